When a country cursor lacks a column that the country getters expect, the read goes ahead with column index -1, and nothing says which column was wanted. Record the missing column and the columns the cursor does have, so a projection mismatch can be diagnosed. Results and exceptions must stay the same.

Each of the three getters passes the result of getColumnIndex straight to getString. Android's getColumnIndex answers -1 for an unknown name, so the name is lost at exactly the point where it matters. Whatever getString then does with -1, the failure can speak only of an index, and the same -1 arises for name, phoneAreaCode and phoneCountryCode alike. The comment in getCountryName already says that the cursor must include its column, but nothing reports when that is not so.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. I decide against it because it changes the exception type that reaches callers, and the aim here is only better diagnostics. Logging just before the read keeps the outcome as it is. Since all three getters need the same check, I route them through one private method instead of repeating the message three times. The message also prints the cursor's own column names, because a misspelt or omitted projection entry is easiest to spot next to the name that was expected.

Take a cursor with the columns _id and name. getCountryName finds index 1 and returns that string, both now and afterwards, with no log output. getPhoneAreaCode on the same cursor gets -1 and calls getString(-1) today without a trace of the name. Afterwards it first logs an error reading "No column 'phoneAreaCode' in cursor, it has [_id, name]", then makes the same getString(-1) call, so any exception from the cursor still comes through.

A column that exists but holds null is not a mismatch and must stay silent, so the check looks at the index and not at the value. I also keep country data out of the message: only column names appear. A test should pin down that each getter still returns the value of its own column, that a missing column logs its name once per read, and that the cursor's own exception still propagates. Such a test needs an environment where android.util.Log works, at least for the missing-column case.

@@ -11,14 +11,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import com.zenredor.sirix.model.backend.rawdata.Country;
 import com.zenredor.sirix.model.content.CountriesContentFacade;
 import com.zenredor.sirix.model.content.providers.CountriesContentProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CountriesContentFacadeImpl extends BaseContentFacadeImpl implements CountriesContentFacade {
+
+    private static final String TAG = "CountriesContentFacade";
 
     /**
      * Calls getContentValuesFactory().newInstance() for every country, so the inherited factory
@@ -57,16 +61,26 @@
     public String getCountryName(Cursor cursor) {
         // Reads from the cursor's current row, so the cursor must be positioned and must include
         // the "name" column, as the getCountries projection does.
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return readCountryColumn(cursor, "name");
     }
 
     @Override
     public String getPhoneAreaCode(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("phoneAreaCode"));
+        return readCountryColumn(cursor, "phoneAreaCode");
     }
 
     @Override
     public String getPhoneCountryCode(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("phoneCountryCode"));
+        return readCountryColumn(cursor, "phoneCountryCode");
+    }
+
+    /** Logs a missing column by name, since the read that follows only knows the index -1. */
+    private String readCountryColumn(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            Log.e(TAG, "No column '" + columnName + "' in cursor, it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 }
